The transfer record list never knows when it has reached the last page. The "more" footer stays after a page that is clearly the last one (fewer rows than the page size), and every push-to-load-more sends another request, even one that already came back empty. Users see a loading footer that promises more rows than exist, and the server gets a stream of pointless page requests. The list should recognise the end as soon as a short or empty page arrives, show the end footer at once, and stop fetching on later pushes. Pushing at that point should briefly tell the user there is nothing more. A pull-to-refresh should start over and allow paging again.

Today `initData` picks the footer from `count` alone. `count` is the number of rows in the page that just arrived. If `count == 0` it rolls `page` back by one and shows `endView`. Any other count, even one row, shows `moreView`. The load-more runnable always stops the indicator and sends message 1, and the handler turns that into `page + 1` and a fresh `query`. Nothing remembers that the end was reached.

That causes two visible problems. First, with `pagesize` 10, a page of 4 rows is obviously the last one, yet the footer still reads as "loading more". The user has to push once more, and a whole request round-trip is spent just to learn the next page is empty. Second, after an empty page the rollback comment says outright that "the next push requests 3 once more". Each further push repeats the same empty request a second later, indefinitely.

The fix I want is a single piece of state saying whether the server may still have rows after the last page received. I'll keep it in a `hasMore` field next to the other shared paging state (`page`, `lastItemPosition`, `locationItemPosition`). Those fields are read and written by the handler, `initData` and the delayed runnables. `initData` is where every successful reply lands, so it sets `hasMore = count >= pagesize` there. A page shorter than `pagesize`, including an empty one, counts as the end. The footer is then chosen from `hasMore` instead of from `count == 0`.

I also considered keeping the decision in case 1 of the handler, by skipping the increment and query there. That would still post message 1 for nothing, and the check would be further from where the user acts. Checking `hasMore` inside the load-more runnable is more direct. It still calls `setLoadMore(false)` so the indicator always stops. It sends message 1 only while more rows are possible, and otherwise shows a short toast saying there is no more data. The toast uses a Chinese literal, matching the other literal texts the adapter already uses, because I don't want to add a string resource outside this file. Case 1 itself stays as it is.

I am keeping the `page -= 1` rollback on an empty page. The field's doc comment already promises that `page` is lowered when a page comes back empty and can reach 0 if the first page is empty. The scroll logic right below depends on that: `page == 0 && lastItemPosition > 0` jumps to the last row, and `page > 0 && count == 0` handles a later empty page. What changes is the meaning of the rollback. Its comment claimed the next push re-requests the same page, which will no longer be true. I'll rewrite it to say that `page` keeps naming the last page that had rows, and that only a refresh asks again.

Pull-to-refresh has to undo the end state. Otherwise a list that once hit its end could never page again after refreshing. The refresh runnable already clears the list, resets `lastItemPosition` and sets `page = 1` before querying. I'll set `hasMore = true` alongside those, before the query. The reply then decides afresh. `init` also sets it to true before the first `query(1, true)`, next to `page = 1`, so the first load starts in a known state.

Edge cases. If the first page is empty, `count` is 0, so `hasMore` becomes false, `page` drops to 0 and the end footer shows. A push then only stops the indicator and shows the toast. Before, it re-requested page 1. Refreshing remains the way to check again, which I think is the honest behaviour for an empty list. If the total is an exact multiple of `pagesize`, say 10 rows, page 1 returns 10 and `hasMore` stays true. The next push fetches page 2, which returns 0. The rollback puts `page` back to 1, `hasMore` turns false and the end footer appears. That costs the one unavoidable extra request, and no further ones follow. A failed reply (`checkCode` false, or message 0) never reaches `initData`, so `hasMore` keeps its previous value. A later push requests the page after the failed one, exactly as it does now.

This relies on the server honouring the `pagesize` sent in the request. If it capped pages at a smaller size, a full page would look short and paging would stop too early. The request passes `pagesize` explicitly, so the server probably returns up to that many rows. That is worth confirming against the endpoint.

Worked examples with `pagesize` 10. Suppose page 1 has 10 rows and page 2 has 4. Today, after page 2, `count` is 4, the footer is `moreView`, and a push requests page 3. That returns 0, `page` goes back to 2, and every later push requests page 3 again. With the change, after page 2 `hasMore` is `4 >= 10`, which is false. The footer is `endView` immediately, and pushes make no request, only the toast. Now suppose page 1 has 3 rows. Today the footer is `moreView` and a push asks for page 2. With the change the end footer shows at once and `page` stays 1.

A test should pin down several things. A short page shows the end footer without a further request. An empty page after a full page rolls `page` back and shows the end footer. No message 1 is sent while `hasMore` is false. After a refresh, `hasMore` is true again, and a full page 1 brings back the loading footer and lets load-more request page 2.

@@ -56,6 +56,12 @@
      */
     private int lastItemPosition;
     private int locationItemPosition;
+    /**
+     * Whether the server may still have rows after the last page received. It turns false as
+     * soon as a page comes back shorter than pagesize (including an empty page), which stops
+     * load-more from requesting further pages until a pull-to-refresh starts over.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
         data = new HashMap<>();
         pagesize = 10;
         page = 1;
+        hasMore = true;
         // Only this first load shows the progress dialog; refresh and load-more pass false and
         // rely on the refresh layout's own indicator.
         query(1, true);
@@ -162,14 +169,20 @@
             nodata.setVisibility(View.GONE);
         }
         recyclerView.setAdapter(recyclerAdapter);
-        // An empty page rolls page back so the next load-more asks for the same page number again;
-        // for example, if page 3 returns nothing, page becomes 2 and the next push requests 3 once
-        // more.
+        // A page shorter than pagesize is the last one the server has, so the end footer is shown
+        // right away instead of waiting for a further, empty request. For example, with pagesize
+        // 10, a page of 4 rows sets hasMore to false and shows the end footer.
+        hasMore = count >= pagesize;
+        // An empty page rolls page back so page keeps naming the last page that had rows; for
+        // example, if page 3 returns nothing, page becomes 2. Load-more asks for nothing further
+        // once hasMore is false, so only a refresh requests page 1 again.
         if (count == 0) {
             page -= 1;
+        }
+        if (hasMore) {
+            swipeRefreshLayout.setFooterView(moreView);
+        } else {
             swipeRefreshLayout.setFooterView(endView);
-        } else {
-            swipeRefreshLayout.setFooterView(moreView);
         }
         // Existing scroll listeners are cleared first because initData runs on every reply and
         // would otherwise stack one listener per page.
@@ -220,6 +233,9 @@
                         view.clear();
                         recyclerAdapter.notifyDataSetChanged();
                         page = 1;
+                        // Paging is allowed again; the reply to page 1 decides whether more rows
+                        // follow.
+                        hasMore = true;
                         query(page, false);
                     }
                 }, 1000);
@@ -240,13 +256,18 @@
             @Override
             public void onLoadMore() {
                 // Load-more does not query directly; after a one-second delay it sends message 1,
-                // so the page increment and request happen in handler.
+                // so the page increment and request happen in handler. Once the last page has
+                // arrived it only stops the indicator and tells the user there is nothing more.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //停止加载
                         swipeRefreshLayout.setLoadMore(false);
-                        handler.sendEmptyMessage(1);
+                        if (hasMore) {
+                            handler.sendEmptyMessage(1);
+                        } else {
+                            Toast.makeText(RecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, 1000);
             }
